When a launch or wait in the test helper goes wrong, nothing says so. A missing launcher gives a bare NullPointerException, and a wait that runs out returns silently, so the next assertion fails with no hint of the cause. Both should explain themselves.

There are two quiet failure points. In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The next line then calls `intent.getComponent()`, and the result is a NullPointerException with no mention of the package or the manifest. In `await`, the loop runs at most `millis / 20` ticks and stops early once `done` holds. Its comment says it returns without error on timeout. A caller therefore cannot tell whether the condition was met or the budget ran out. The tests follow `await` with `assertEquals`, so a timeout only shows up later as a list mismatch.

For `launch`, I throw an IllegalStateException that names the package when the intent is null. This is still a failure, as today, but it now points at the manifest. For `await`, making a timeout throw would be wrong, because some callers rely on the timeout. The home tests wait 300 ms for a grid *not* to change, and there running out the clock is the expected outcome. So a timeout stays silent to the caller and only writes a line to standard error, and the comment is updated to say so.

The loop keeps its existing bounds: it checks `done` before every tick and sleeps 5 ms then idles 20 ms of looper time per tick. After the loop, `done` is checked once more. If it is still false, the message reports the tick count and `ticks * 20` ms of looper time. One edge case is `millis` below 20. Today that runs zero ticks and never calls `done`. Now it calls `done` once and may print a line reporting zero ticks. The callers' suppliers only read views, so that extra call is harmless.

For example, `await(5000, ...)` with a condition that never holds runs 250 ticks and returns silently today. With the new lines it prints "AppHost.await: condition still false after 250 ticks (5000 ms of looper time)". `await(300, ...)` reports 15 ticks and 300 ms. A test could pin down that `await` still returns normally on timeout and that `launch` fails with the package name in its message when no launcher exists.

@@ -38,6 +38,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName());
+        }
         // The class comes from the launch intent's component, so callers get whatever the manifest
         // declares as the launcher without naming it.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
@@ -51,10 +55,16 @@
     public static void await(int millis, BooleanSupplier done) throws InterruptedException {
         // The budget is counted in 20 ms ticks: a millis of 5000 allows at most 250 ticks, each a
         // 5 ms real sleep followed by 20 ms of looper time. done is checked before every tick, and
-        // the method returns without error on timeout.
-        for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
+        // the method returns without error on timeout, but reports it on standard error because
+        // some callers expect the condition to stay false.
+        int ticks = millis / 20;
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("AppHost.await: condition still false after " + ticks + " ticks ("
+                    + ticks * 20 + " ms of looper time)");
         }
     }
 
